A version-check result carries a version code and a forced-update flag for each platform, but nothing answers the two questions a caller actually has: is there a newer build than the installed one, and must the user take it? Both platform records should answer them the same way.

Each platform record holds a plain versionCode and a forcedUpdate flag, with getters that return them unchanged. Every caller that shows an update prompt has to compare versionCode against the installed code itself and then decide how the forced flag applies. The flag alone is misleading. A record with forcedUpdate true describes the latest build, so a user who already runs that build must not be forced to update. Spreading that comparison across callers invites the mistake of checking only isForcedUpdate.

I am adding two small methods to each record. hasUpdate(int installedVersionCode) returns versionCode greater than the installed code. mustUpdate(int installedVersionCode) returns true only when forcedUpdate is set and hasUpdate holds. I considered a single shared helper on the outer class. The two nested classes share no base type, though, so it would need two overloads anyway. Putting the methods on the records keeps each platform self-contained and leaves the existing fields, getters and setters alone. A shared base class would change the types of public nested classes, which is more than this feature needs.

Edge cases follow from the defaults. An unset versionCode stays 0, so hasUpdate is false for any installed code of 0 or more, and a missing record never triggers an update or a forced one. Equal codes count as no update. The comparison is strictly greater, so a server that reports an older build than the installed one also yields false. A null record is still the caller's concern, as the field comment on ios and android says. Tests should pin these cases for both records: equal codes, higher and lower codes, forcedUpdate with and without a newer code, and the all-default record.

Take a record with versionCode 12 and forcedUpdate true. Today a caller with installed code 10 sees only the raw values 12 and true. With the new methods, hasUpdate(10) and mustUpdate(10) are both true. With installed code 12, hasUpdate(12) and mustUpdate(12) are both false, even though isForcedUpdate() still returns true.

@@ -106,6 +106,19 @@
         }
 
         /**
+         * True when this record names a newer build than the installed one. An unset versionCode
+         * stays 0, so it never reports an update for a non-negative installed code.
+         */
+        public boolean hasUpdate(int installedVersionCode) {
+            return versionCode > installedVersionCode;
+        }
+
+        /** True only when a newer build exists and this record marks it as forced. */
+        public boolean mustUpdate(int installedVersionCode) {
+            return forcedUpdate && hasUpdate(installedVersionCode);
+        }
+
+        /**
          * String fields are wrapped in single quotes even when they are null, so a null url prints
          * as url='null', which looks the same as the text null.
          */
@@ -177,5 +190,18 @@
         public void setForcedUpdate(boolean forcedUpdate) {
             this.forcedUpdate = forcedUpdate;
         }
+
+        /**
+         * True when this record names a newer build than the installed one. An unset versionCode
+         * stays 0, so it never reports an update for a non-negative installed code.
+         */
+        public boolean hasUpdate(int installedVersionCode) {
+            return versionCode > installedVersionCode;
+        }
+
+        /** True only when a newer build exists and this record marks it as forced. */
+        public boolean mustUpdate(int installedVersionCode) {
+            return forcedUpdate && hasUpdate(installedVersionCode);
+        }
     }
 }
